Saving an app bookmark can fail without anyone finding out. A write that fails, for example because the name is already taken, is swallowed, and so is an update of a bookmark that no longer exists. A blank title input or an unchanged bookmark is refused without feedback, and an exception while the stored bookmark loads is not handled at all. The view model should let the screen find out that a load or save did not go through and why, and keep the cause in the log. The existing toast and successful saves must behave as they do now.

The weak point is that the save path has several ways to end without a write, and most of them look the same as success from outside. In `executeSaveBookmarkTask` the call to `doTask(bookmark).first()` sits inside `runCatching`, and the `Result` is dropped. The comment there even names the likely case, a name already taken. The user confirms, nothing is stored, and neither the screen nor the log holds a trace of it.

`editBookmarkApp` has the same dropped `Result` and two further gaps. When `getBookmark` returns null, the `?.let` skips the whole body, so the user's input is lost silently. And `getBookmark` itself is called outside `runCatching`, so an exception from that lookup is not swallowed but escapes into `viewModelScope`, where it is uncaught and brings the app down. One function therefore reacts to a storage problem in two opposite ways, depending on which call hits it.

Loading has the crash variant as well. The flow in `initialize` goes straight from `onEach` to `launchIn(viewModelScope)` with no handler between them, so any exception from the upstream or from the `onEach` bodies is uncaught. A screen that cannot prefill its inputs is a nuisance, but it is no reason to end the process.

The refusals in `saveBookmark` are the mildest case. `canSave` returns one Boolean for three conditions: a blank label, a blank url, and, in edit mode, values equal to the baseline. Only the blank url leads to a toast. The existing comment admits that a blank label returns without feedback, and an unchanged bookmark is just as silent.

I want one place where all of these outcomes arrive, so I expose a `failure` LiveData holding a small `Failure` enum, with null meaning that there is nothing to report. A return value from `saveBookmark` would cover the refusals, but the writes finish later in a coroutine, so it could never report them. LiveData is also how this class already publishes its state. `pendingState` is tempting because it exists, but it is typed `Any` and other code may already give it a meaning, so I leave it alone.

Toasting every failure from here is the other obvious route, and I decide against it. The string used here asks the user to enter a title, which would be wrong for a taken name or a missing bookmark, and the right texts belong in resources together with the screen that shows them. So this step makes the reason available, and the fragment still has to observe `failure` before the user sees anything new. The existing toast keeps its condition and its text, and `saveBookmark` keeps its signature, so the confirm dialog that calls it needs no change.

For the writes I put the shared handling into one private function, `launchWrite`, which takes a suspending block returning a `Failure?`. The new-bookmark block returns null once `first()` has delivered. The block for a stored bookmark returns `NOT_FOUND` when the lookup yields null, and otherwise sets `itemName` and `itemUrl` exactly as before and then writes. Because the lookup now runs inside the block, an exception from it becomes `SAVE_FAILED` just like one from the write. The enum alone would lose the cause, so the exception also goes to `Log.w`.

Cancellation needs care. `runCatching` also catches `CancellationException`, which does no visible harm today because the result is ignored and the coroutine ends anyway. Once the result is published, clearing the view model in the middle of a save would be reported as a failed save. `launchWrite` therefore rethrows that exception. On the loading side the flow operator `catch` already passes on cancellation of the collecting coroutine, so it needs no such check.

Take edit mode with the label "com.a.game" and the url "Game", both different from the baseline, and an id whose bookmark has been deleted. At present `getBookmark` gives null, the `let` is skipped and nothing else happens. With the new code nothing is written either, but `failure` becomes `NOT_FOUND`. Now take a new bookmark with the label "" and the url "Game". `canSave` is false both before and after, and no toast appears because the url is not blank, but `failure` now holds `BLANK_TITLE_INPUT` where today there is no signal. If both are blank, the url is tested first, so the reason is `BLANK_PACKAGE_INPUT` and agrees with the toast.

Repeated failures matter because the user may press save twice with the same taken name. `saveBookmark` sets `failure` to null before it does anything else, so an active observer sees null and then `SAVE_FAILED` each time, and a stale reason never survives into the next attempt. LiveData redelivers its value after a configuration change, so a screen that shows a message should set the value back to null once it has done so. That is possible because the property is a `MutableLiveData`, like its neighbours.

Two points rest on code elsewhere. I assume that `doTask` signals a taken name by throwing, which the present `runCatching` and its comment suggest. If it emits an error value instead, `first()` succeeds and the failure stays hidden, so that has to be checked. A flow that completes without emitting makes `first()` throw, and I count that as `SAVE_FAILED`, since nothing has confirmed the write. Also, if the screen closes directly after confirming, it will probably be gone before the reason arrives.

Tests should use fake use cases and a test main dispatcher. They should pin down a throwing `doTask` giving `SAVE_FAILED` for both new and stored bookmarks, a null lookup giving `NOT_FOUND` with no call to `doTask`, and a throwing lookup giving `SAVE_FAILED` rather than an uncaught exception. A throwing load should give `LOAD_FAILED` and leave the inputs untouched. The three refusals each need their reason, a successful save should leave `failure` null, and a cancelled save should report nothing.

@@ -3,11 +3,13 @@
  * through BookmarkNameCheck, and baseline values for change detection. One initialize overload
  * must run first, and only the first call has effect; the edit overload also loads the stored
  * bookmark. saveBookmark checks canSave, then inserts a new BookmarkItem or rewrites the stored
- * one through AddOrUpdateBookmarkTask on viewModelScope.
+ * one through AddOrUpdateBookmarkTask on viewModelScope. A load or save that does not go through
+ * is reported in failure.
  */
 package com.samsung.android.game.gamehome.app.bookmark.addApp
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -22,6 +24,8 @@
 import com.samsung.android.game.gamehome.data.type.BookmarkType
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -56,6 +60,21 @@
 
     val combinedInputs = MediatorLiveData<Boolean>()
     val pendingState = MutableLiveData<Any>()
+
+    /**
+     * Why the last load or save did not go through; null when there is nothing to report.
+     * A screen that has shown the failure sets it back to null.
+     */
+    val failure = MutableLiveData<Failure?>()
+
+    enum class Failure {
+        BLANK_TITLE_INPUT,
+        BLANK_PACKAGE_INPUT,
+        NOTHING_CHANGED,
+        LOAD_FAILED,
+        NOT_FOUND,
+        SAVE_FAILED
+    }
 
     fun initialize(packageName: String, bookmarkName: String) {
         if (initialized) return
@@ -86,6 +105,11 @@
                     packageInput.value = bookmark.itemName
                 }
             }
+            .catch { error ->
+                // The inputs and the baseline keep the values they had before the failure.
+                Log.w(TAG, "Bookmark $bookmarkId was not loaded", error)
+                failure.value = Failure.LOAD_FAILED
+            }
             .launchIn(viewModelScope)
         // Arguments are applied at once, before the stored bookmark arrives; with a blank
         // packageName the inputs stay unset until the first emission.
@@ -119,11 +143,23 @@
                 && (!isEditMode || hasChanges)
     }
 
+    /**
+     * Names the reason for a refusal; only meaningful after canSave has returned false.
+     */
+    private fun refusalReason(label: String, url: String): Failure = when {
+        url.isBlank() -> Failure.BLANK_PACKAGE_INPUT
+        label.isBlank() -> Failure.BLANK_TITLE_INPUT
+        else -> Failure.NOTHING_CHANGED
+    }
+
     fun saveBookmark() {
+        // Reset first, so that the same failure twice in a row is reported twice.
+        failure.value = null
         val label = titleInput.value.orEmpty()
         val bookmarkUrl = packageInput.value.orEmpty()
         if (!canSave(label, bookmarkUrl)) {
-            // Only a blank url shows the toast; a blank label alone returns without feedback.
+            failure.value = refusalReason(label, bookmarkUrl)
+            // Only a blank url shows the toast; the other refusals are reported in failure alone.
             if (bookmarkUrl.isBlank()) {
                 TestUtils.showToast(getApplication<Application>(), R.string.bookmark_common_toast_enter_title)
             }
@@ -146,23 +182,46 @@
     }
 
     private fun executeSaveBookmarkTask(bookmark: BookmarkItem) {
+        launchWrite {
+            // A failed save (a name already taken) leaves the list as it was.
+            bookmarkAppUseCase.doTask(bookmark).first()
+            null
+        }
+    }
+
+    private fun editBookmarkApp(bookmarkId: Long, bookmarkUrl: String, title: String) {
+        // If getBookmark finds no item for the id nothing is written and NOT_FOUND is reported;
+        // first() takes the task's first emission and then stops collecting.
+        launchWrite {
+            val stored = bookmarkUseCase.getBookmark(bookmarkId)
+            if (stored == null) {
+                Failure.NOT_FOUND
+            } else {
+                // The stored item takes the inputs in the places saveBookmark gives a new one.
+                stored.itemName = bookmarkUrl
+                stored.itemUrl = title
+                bookmarkAppUseCase.doTask(stored).first()
+                null
+            }
+        }
+    }
+
+    /**
+     * Runs write on viewModelScope and publishes the failure it returns, null for success. An
+     * exception counts as SAVE_FAILED, except cancellation, which is passed on.
+     */
+    private fun launchWrite(write: suspend () -> Failure?) {
         viewModelScope.launch {
-            // A failed save (a name already taken) leaves the list as it was.
-            runCatching { bookmarkAppUseCase.doTask(bookmark).first() }
-        }
-    }
-
-    private fun editBookmarkApp(bookmarkId: Long, bookmarkUrl: String, title: String) {
-        // If getBookmark finds no item for the id nothing is written; first() takes the task's
-        // first emission and then stops collecting.
-        viewModelScope.launch {
-            // The stored item takes the inputs in the places saveBookmark gives a new one.
-            bookmarkUseCase.getBookmark(bookmarkId)?.let {
-                it.itemName = bookmarkUrl
-                it.itemUrl = title
-                runCatching { bookmarkAppUseCase.doTask(it).first() }
-            }
-        }
+            failure.value = runCatching { write() }.getOrElse { error ->
+                if (error is CancellationException) throw error
+                Log.w(TAG, "Bookmark was not saved", error)
+                Failure.SAVE_FAILED
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "BookmarkAddAppViewModel"
     }
 
 }
